Following several accounts in one call reports only the last success or the first failure. When the run stops halfway, the screen is never told which accounts were already changed, and it cannot show progress during a long list. Callers should optionally be able to hear about each account as its request succeeds, including how far the run has got. Existing calls must behave exactly as they do today.

postOrCancelSubscript splits the comma-joined ids and hands them to postNext, which sends one ConcernRequestor per account. In onSuccess, if another id remains, postNext is called for the next index and nothing else happens. The caller's listener gets onSuccess only once the last request has gone through. The Javadoc states the contract plainly: the last success or the first failure. So the intermediate successes are known here, at a precise moment, and then dropped.

That matters because each account is its own request, so a run can end with some accounts changed and others not. SubscriptionFragment passes a whole ids string with type 1, so a multi-account follow is a real use. Take "12, 34" with type 1, where 12 succeeds and 34 fails. Today the listener hears the failure and no success for 12, so a screen relying on it probably treats the whole batch as not followed. With the new lines the caller first hears id "12", 1 done of 2, and then the failure. If both succeed, it hears "12" as 1 of 2, "34" as 2 of 2, and then the usual single onSuccess.

I could call the existing listener's onSuccess for every account, but that would break callers who take onSuccess to mean that everything is finished. I could also make callers loop over single ids themselves, but then each screen would have to rebuild the sequencing that postNext already does. A separate small callback, passed through a five-argument form of postOrCancelSubscript, leaves the meaning of OnRequestListener alone. The four-argument form delegates with null for the callback, so callers such as HorizonListAdapter and SubscriptionHomePageActivity, which pass a single id, compile unchanged and send the same requests.

The report belongs at the top of onSuccess, before the check for a further id. There it covers the last account as well as the earlier ones, and it arrives before the next request starts or the listener hears the final success. The id I report is trimmed, matching what ConcernRequestor is given, so a caller can compare it with its own ids without minding the space in " 34". An empty ids string still yields one element, so should that request succeed, the report carries an empty id with 1 of 1; I leave that as it is, since filtering ids would alter which requests go out. The comment saying that an earlier success just starts the next request also has to be reworded, because it now reports as well.

A test should follow two known ids and pin the reports, their counts and their order relative to the single final onSuccess. A second case should have a valid id followed by one that fails, and expect exactly one report before the failure. A third should use the four-argument form and check that its outcome is the same as before.

@@ -49,21 +49,40 @@
 	 * request per account in turn; the listener hears the last success or the first failure.
 	 */
 	public static void postOrCancelSubscript(Context context, String ids, int type, OnRequestListener listener) {
+		postOrCancelSubscript(context, ids, type, null, listener);
+	}
+
+	/** Hears about each account of a follow or unfollow run as soon as its request succeeds. */
+	public interface OnSubscriptProgressListener {
+		/** The account with this id is changed; done counts it and those before it, out of total. */
+		void onSubscriptProgress(String id, int done, int total);
+	}
+
+	/**
+	 * Same as above, and also reports every account that was changed to progress, which may be
+	 * null. The report for the last account comes before the listener's success; after a failure
+	 * the accounts reported so far are the ones that stay changed.
+	 */
+	public static void postOrCancelSubscript(Context context, String ids, int type,
+			OnSubscriptProgressListener progress, OnRequestListener listener) {
 		// Example: "12, 34" splits into "12" and " 34". Each part is trimmed, so two requests go
 		// out, for 12 and then for 34. An empty string still yields one element, an empty id.
-		postNext(context, ids.split(","), 0, type, listener);
+		postNext(context, ids.split(","), 0, type, progress, listener);
 	}
 
 	private static void postNext(final Context context, final String[] ids, final int i, final int type,
-			final OnRequestListener listener) {
+			final OnSubscriptProgressListener progress, final OnRequestListener listener) {
 		// SystemVal.cuid identifies the device in each follow request.
 		new ConcernRequestor(context, SystemVal.cuid, ids[i].trim(), type).request(new OnRequestListener() {
 			@Override
 			public void onSuccess(AbstractRequestor requestor, String message) {
-				// Only the last request's success reaches the listener; each earlier success just
-				// starts the next request.
+				if (progress != null) {
+					progress.onSubscriptProgress(ids[i].trim(), i + 1, ids.length);
+				}
+				// Only the last request's success reaches the listener; each earlier success is
+				// reported as progress at most and starts the next request.
 				if (i + 1 < ids.length) {
-					postNext(context, ids, i + 1, type, listener);
+					postNext(context, ids, i + 1, type, progress, listener);
 				} else {
 					listener.onSuccess(requestor, message);
 				}
